With tabbed sessions on, the shared window's title does not follow the session being shown, so the taskbar can name the wrong one. It should match the shown tab, including after renames, and be blank when none is selected. Reselecting that last session should then bring its panel back.

In tabbed mode several sessions share one frame, but nothing in the selection or rename path touches the frame's own title. `setSessionTitle` passes the new title to `tabs` only, and `screenshotSelected` records the chosen panel in `metadataSelected` and swaps the card. The selection callback already receives the title, yet only prints it. The frame therefore probably keeps whatever name it was built with.

I need two triggers. A selection change sets the frame title from the callback's `title`, next to the card swap, so both change together. A rename sets it only when this instance's `main_panel` is the one in `metadataSelected`; otherwise a background session could rename the window while another is on view. Having `setSessionTitle` always write to the frame would be shorter but has exactly that fault. I keep this inside the `Switches.SH_tabbedSessions` check, because the method's comment promises that it does nothing with tabbing off.

The empty selection needs care. Today null metadata shows a blank label but leaves `metadataSelected` pointing at the previous panel. A late rename from that session would then put its name over an empty window, and reselecting it would hit the early return, leaving both the label and the title blank. Clearing `metadataSelected` along with the title solves both. The next selection then calls `tabs.getIndexFor` with null; that probably already happens on the very first selection, but I should check it. I should also check that the callback passes the tab's latest title after a rename.

Suppose tabs "Office" and "Lab" exist and "Office" is shown. Selecting "Lab" now swaps the card and leaves the frame title alone; afterwards the frame reads "Lab". Renaming the hidden "Office" to "Home" then changes only its tab, while renaming "Lab" to "Lab 2" changes tab and frame. A test should pin down those cases, plus null metadata giving an empty title and the same panel reappearing when it is selected again.

@@ -317,8 +317,14 @@
 	 * given to tabs.addScreen in initGraphics; with tabbing off they do nothing.
 	 */
 	public void setSessionTitle(String title) {
-		if (Switches.SH_tabbedSessions)
+		if (Switches.SH_tabbedSessions) {
 			tabs.updateScreenTitle(main_panel, title);
+
+			// The frame is shared, so only the session on view may rename it; a background tab
+			// changes its own entry in the list and nothing else.
+			if (main_panel == metadataSelected)
+				fullFrame.setTitle(title);
+		}
 	}
 
 	public void setSessionScreenshot(BufferedImage bimg) {
@@ -336,6 +342,10 @@
 		// Null metadata shows an empty label; otherwise the metadata is the main_panel of the
 		// chosen instance.
 		if (metadata == null) {
+			// Forgets the last panel too, so that it can be selected again and a late title
+			// change from its session does not name the empty window.
+			metadataSelected = null;
+			fullFrame.setTitle("");
 			anim.showInstantCard(new JLabel(""));
 		} else {
 			JPanel main_panel = (JPanel) metadata;
@@ -359,6 +369,9 @@
 			// against this one.
 			metadataSelected = metadata;
 			anim.showInstantCard(main_panel);
+
+			// Keeps the shared frame, and so the taskbar, named after the session on view.
+			fullFrame.setTitle(title);
 		}
 
 	}
